Deleting a purchase invoice can leave stock figures wrong without the user noticing. When one of the stock updates for an invoice item fails, a generic message appears, but the deletion goes ahead and the invoice is removed even though its quantity was never taken back out of stock. The same message can pop up several times for one item, and it never says which item failed. Entering a number that matches no invoice gives only a raw database message. A failed stock correction should stop the whole deletion and name the item that failed. An unknown invoice number should be reported clearly.

Today balance_mojodi walks the kharid rows of the entered invoice and, for each one, runs up to three updates. The first reduces the detail hesab row. When taf is not 0 the second reduces the taf=0 summary row. When pub_var.multy_anbar is set the third reduces the matching moj_bon row. Each update sits in its own try block. Each catch only shows the fixed message "موجودی کالاها اصلاح نشد لطفا سازماندهی فایلها را انتخاب نمائید" and lets the loop continue. The method returns nothing, so once it returns, the Enter handler's lambda always goes on to del_factor_sanad after it. That method deletes the invoice, its barnameh rows and its voucher, and it sets hazf_ok to true. The transaction wrapper then receives true.

The result is an inconsistency. An invoice can vanish while some of its quantity is still counted in hesab or moj_bon, and nothing is left to reverse it later. The user gets up to three identical dialogs per row and no hint of which kala_hes was involved. The message tells them to reorganise files, but by then the invoice they would need for that is already gone.

I want a failed stock update to stop the work. balance_mojodi should become boolean. The three statements for a row go into a single try. If any of them throws, one dialog shows the existing text followed by the row's kala_cod and the exception message. The dataset is closed and the method returns false. When every row goes through, it returns true. The lambda then calls del_factor_sanad only on success. Otherwise hazf_ok stays at the false it was reset to, and that is what the lambda returns. I expect in_one_transaction to treat false as a reason to roll back, which would also undo the updates already made for earlier rows. That is probably how it behaves, since the lambda already returns hazf_ok for exactly this purpose, but it still has to be checked.

I considered keeping the three separate catch blocks and setting a flag in each. Merging them is simpler. Once one statement for a row has failed, there is no point running the other two, because the whole deletion is being abandoned anyway. Stopping at the first failure also means exactly one dialog instead of a cascade. balance_mojodi is private, so changing its return type touches no other class. The dialog is still constructed the same way from frame1.

The second gap is in del_factor_sanad. It calls rst.first() and reads sanadno without checking whether a row exists. The comment there admits that reading from the empty result throws. The catch then shows whatever message the driver produces. I want to test the return value of first() instead. When it is false, the method closes the result set, shows "فاکتور خرید شماره " plus the number plus " یافت نشد", and returns before any delete runs. hazf_ok stays false in that case. If a driver throws from first() rather than returning false, the existing catch still covers it, so nothing gets worse.

Here are two examples. Take invoice 42 with two item rows, where the hesab update for the second row fails. Today the first row's stock is reduced, the second row shows the generic message and still tries its summary and moj_bon updates, and then the invoice is deleted. hazf_ok ends up true, so the change is probably committed with the second item's stock never corrected. With the new lines, the first row is reduced, the second row shows one dialog naming its kala_cod and the database error, and balance_mojodi returns false. Nothing is deleted and the lambda returns false. Now take invoice 99, which does not exist. The loop in balance_mojodi is skipped because rowCount is 0, so it returns true. del_factor_sanad then finds first() false and reports "فاکتور خرید شماره 99 یافت نشد" instead of a driver message. Nothing is deleted either way.

Several things stay as they are. Write_last_snno, Write_last_kharid and exit_proc still run after the transaction block, whatever it returned. A blank field still goes to del_null_sanad. Non-numeric text still fails at Integer.parseInt before any update. The comments around the lambda and in del_factor_sanad need rewording so they describe the new flow.

A test should cover three cases. First, when any stock update for an item throws, no delete statement runs and the block returns false. Second, an unknown invoice number shows the not-found message and leaves hazf_ok false. Third, an invoice whose updates all succeed is still deleted in full, with hazf_ok true.

@@ -104,11 +104,12 @@
                    }
                    else {
                        // The lambda runs the stock rollback before the deletes and returns
-                       // hazf_ok, which is true only if del_factor_sanad reached its end.
+                       // hazf_ok, which is true only if del_factor_sanad reached its end. When a
+                       // stock update fails, nothing is deleted and false is returned.
                        pub_var.in_one_transaction(() -> {
                          hazf_ok=false;
-                         balance_mojodi(jTextField1.getText().trim());
-                         del_factor_sanad(jTextField1.getText().trim());
+                         if (balance_mojodi(jTextField1.getText().trim()))
+                             del_factor_sanad(jTextField1.getText().trim());
                          return hazf_ok;
                        });
                        // These run after the transaction block whatever it returned, so shomareh
@@ -224,9 +225,10 @@
 
     /**
      * Subtracts each kharid row's tedad for this invoice from the matching hesab rows, and from
-     * moj_bon when pub_var.multy_anbar is set.
-     */
-    private void balance_mojodi(String fnno) {
+     * moj_bon when pub_var.multy_anbar is set. Returns false at the first failed update, after
+     * showing which kala_hes it was; returns true when every row was corrected.
+     */
+    private boolean balance_mojodi(String fnno) {
         // Non-numeric text throws NumberFormatException here, before any update is made.
         factno=Integer.parseInt(fnno.trim());
         QueryDataSet qds_last=new QueryDataSet();
@@ -259,28 +261,24 @@
                     // summary row of the same kol and moin. When t is 0, the summary row is
                     // the detail row, so the second statement is skipped.
                     pub_var.stmt_data.execute("update hesab   set mojodi=mojodi-"+tmoj+" where kol=" +k+ " AND moin=" +m+ " AND taf="+t);
+                    if (t!=0)
+                        pub_var.stmt_data.execute("update hesab   set mojodi=mojodi-"+tmoj+" where kol=" +k+ " AND moin=" +m+ " AND taf=0");
+                    // Lowers the moj_bon stock for this row's kala_hes and bon_code by the same
+                    // quantity.
+                    if (pub_var.multy_anbar)
+                        pub_var.stmt_data.execute("update moj_bon set tedad=tedad-"+pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim())+" where kala_hes='"+kala_cod+"' AND bon_code="+qds_last.getInt("bon_code"));
               } catch (Exception e) {
-                // A failed update only shows this message; the loop goes on to the next row.
-                JOptionPane.showMessageDialog(null,"موجودی کالاها اصلاح نشد لطفا سازماندهی فایلها را انتخاب نمائید");
-              }
-              if (t!=0) try {
-                    pub_var.stmt_data.execute("update hesab   set mojodi=mojodi-"+tmoj+" where kol=" +k+ " AND moin=" +m+ " AND taf=0");
-              } catch (Exception e) {
-                JOptionPane.showMessageDialog(null,"موجودی کالاها اصلاح نشد لطفا سازماندهی فایلها را انتخاب نمائید");
-              }
-              // Lowers the moj_bon stock for this row's kala_hes and bon_code by the same
-              // quantity.
-              if (pub_var.multy_anbar) {
-                try { 
-                    pub_var.stmt_data.execute("update moj_bon set tedad=tedad-"+pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim())+" where kala_hes='"+kala_cod+"' AND bon_code="+qds_last.getInt("bon_code")); 
-                } catch (Exception e) {
-                  JOptionPane.showMessageDialog(null,"موجودی کالاها اصلاح نشد لطفا سازماندهی فایلها را انتخاب نمائید");
-                }
+                // The first failed update stops the rollback: one message names the item and the
+                // database error, and false tells the caller not to delete the invoice.
+                JOptionPane.showMessageDialog(null,"موجودی کالاها اصلاح نشد لطفا سازماندهی فایلها را انتخاب نمائید"+"\n"+"کالا: "+kala_cod+"\n"+e.getMessage());
+                qds_last.close();
+                return false;
               }
               // next() returns false after the last row, which ends the loop.
               eof=qds_last.next();
         }
         qds_last.close();
+        return true;
   }
 
   /**
@@ -292,9 +290,13 @@
       ResultSet rst = null;
       try {
           rst = pub_var.stmt_data.executeQuery("select sanadno from kharid  where factno="+factno);
-          // If the invoice does not exist, reading from the empty result throws; the error is
-          // shown, nothing is deleted and hazf_ok stays false.
-          rst.first();
+          // If the invoice does not exist, its number is reported, nothing is deleted and
+          // hazf_ok stays false.
+          if (!rst.first()) {
+              rst.close();
+              JOptionPane.showMessageDialog(null,"فاکتور خرید شماره "+factno+" یافت نشد");
+              return;
+          }
           sanadno=rst.getInt("sanadno");
           rst.close();
           pub_var.stmt_data.execute("delete from kharid  where factno=" +factno);
